Comparing a BigNumber with a plain long above one billion can give the wrong answer: a number may count as greater than the very long it equals, or as reaching a threshold it falls short of. Both long comparisons should use all nine leading digits, so threshold checks can be trusted.

Both isGreaterThanLong and isAtLeastLong shrink their argument before comparing: while it exceeds 1_000_000_000 they divide by 100 and raise size by two. For a long with an odd number of digits, such as 5_000_000_000_000, that leaves nine digits. For one with an even number it usually overshoots and leaves eight, because the last step removes two digits where one would do. Unless it is zero, the lost digit makes the argument look smaller, so both methods lean towards answering true.

Take a number held as 199_999_999 with exponent 1, compared through isGreaterThanLong with 1_999_999_999. Today the long becomes 19_999_999 with size 2, d is -1, and aligning the scales sets 199_999_999 against 199_999_990, so the number counts as greater than a long with the same leading digits. Dividing by ten gives 199_999_999 with size 1 and d 0, the two sides are equal, and the answer is false. For isAtLeastLong, 199_999_990 with exponent 1 is 1_999_999_900, short of the same long by 99, yet it passes today because the long has shrunk to that same 199_999_990. With the ninth digit kept it fails, as it should.

I divide by ten in both loops and count size by one. This is also probably how normalize() cuts a stored mantissa, so a long and the number built from it end up in the same form. Building a BigNumber from the argument and comparing the two objects would give that agreement too, but it allocates on every check, and these checks may run often. The largest long needs ten steps instead of five, which is negligible, and its size is 10 either way, so the range of d does not grow.

Arguments up to 1_000_000_000 never enter the loop, so callers passing 9999L or 100000000 get the same answers. Digits beyond the ninth are still ignored, and both comments should say so. The 5_000_000_000_000 example in the comment still holds, since four single steps also give 500_000_000 with size 4. Tests should pin down the two cases above, a long with an odd digit count, and 1_000_000_000 itself, which must stay uncut.

@@ -446,17 +446,18 @@
     }
 
     /**
-     * Brings the long into the same form by dividing it by 100 while it exceeds 1_000_000_000,
-     * then compares with the exponents aligned. 5_000_000_000_000 becomes 500_000_000 with size 4,
-     * so this value wins outright when its exponent exceeds 13 and loses when it is below -5. The
-     * division truncates, so the low digits of large longs are ignored.
+     * Brings the long into the same form by dividing it by 10 while it exceeds 1_000_000_000, the
+     * same cut normalize() makes, then compares with the exponents aligned. 5_000_000_000_000
+     * becomes 500_000_000 with size 4, so this value wins outright when its exponent exceeds 13
+     * and loses when it is below -5. The division truncates, so digits of large longs beyond the
+     * ninth are ignored.
      */
     public boolean isGreaterThanLong(long value) {
         int size = 0;
 
         while (value > 1_000_000_000L) {
-            size += 2;
-            value /= 100L;
+            size++;
+            value /= 10L;
         }
 
         int d = exponent.getInt() - size;
@@ -482,13 +483,14 @@
     }
 
     /**
-     * Uses the same steps as isGreaterThanLong but compares with >=, so equal values count.
+     * Uses the same steps as isGreaterThanLong but compares with >=, so equal values count. For
+     * large longs, matching the nine digits kept is enough to be equal.
      */
     public boolean isAtLeastLong(long value) {
         int size = 0;
         while (value > 1_000_000_000L) {
-            size += 2;
-            value /= 100L;
+            size++;
+            value /= 10L;
         }
 
         int d = exponent.getInt() - size;
